The console's guard against leaving a tenancy without a superadmin counts any other assigned superadmin as cover, including suspended ones who cannot sign in. Deleting or unassigning the only enabled superadmin of a site therefore succeeds whenever a suspended one is also assigned. Suspending from this page is not guarded at all. Unassigning a site the superadmin does not hold either reports success and writes an audit entry for a change that never happened, or refuses with a false "only superadmin" message. Every site should keep at least one enabled superadmin, and unassigning a site that is not held should be refused.

The check that protects tenancies is `requireNotSoleSuperadmin`. It asks `masters.assignedTo(siteId)` for the superadmins of a site. It treats the site as covered if any of them has a principal id different from the master being removed. It never looks at `enabled()`. A suspended superadmin has the same record as an active one apart from that flag, so it counts as cover. Take site "acme" with alice enabled and bob suspended, both assigned. Today, deleting alice passes the check because bob's id differs from hers, and she is deleted. The audit records `master.deleted` and the flash says "Deleted the superadmin.", yet nobody can now administer acme. The class comment promises the opposite.

The fix at the centre is to count only enabled superadmins as cover. The `User` record already exposes `enabled()`, since `withSites` passes it to the constructor, so the predicate becomes "different principal id and enabled". The refusal text "is the only superadmin" would then be wrong when a suspended colleague exists. It also reads oddly when the master being removed is itself suspended. I am rewording it to say the master cannot leave the site without another active superadmin. It is still an `IllegalArgumentException`, so `delete` and `mutate` keep showing it as the raw error flash, as they do now.

I thought about skipping the guard when the master being removed is already suspended, since removing it takes away no working cover. I am not doing that. A suspended superadmin can still be resumed, but a deleted one is gone. Refusing to delete the last suspended superadmin of a site keeps a way back, and it matches today's behaviour for that case. So the guard still applies to every master. The only change is what counts as cover on the other side.

Once suspended superadmins no longer count, suspending becomes the open gap. `setEnabled` hands straight to `userService.setTenantMasterEnabled`. Whatever refusals that service applies, it probably does not weigh site coverage, and the comment only says the acting principal is passed so the service can apply its own refusals. When `enabled` is false, I want the controller to look up the target in `masters.list()`, the same way `delete` does. If the target is found and currently enabled, every site it holds is checked before the service is called. A refusal then changes nothing, and no audit entry or success flash follows.

If the target is unknown or already suspended, the new check is skipped and the service responds exactly as it does today. Its `UserEditException` codes and localized messages keep working unchanged. Resuming is never checked, because it can only add cover.

The suspend refusal is an `IllegalArgumentException`. `setEnabled` currently catches only `UserEditException`, `IllegalStateException` and `UncheckedIOException`, so without a change the refusal would escape as a server error. I am widening the last catch to include `IllegalArgumentException` and showing its message as the error flash, as `delete` does. If `UserEditException` happens to extend `IllegalArgumentException`, its own catch still comes first, so its localized handling is unaffected.

`delete` and suspend need the same "every held site must keep cover" loop. I am moving the loop out of `delete` into a small private helper that both call. The order still matters: every site is checked before `masters.delete` runs, so one refusal leaves the master in place. A master with no sites still passes with no check. The comments in `delete` and its Javadoc now say "enabled superadmin" where they said "superadmin".

The second weakness is in `unassign`. It calls `requireNotSoleSuperadmin(master, siteId.trim())` without first checking that the master holds that site, and `removeSite` quietly leaves the list unchanged when the site is missing. Suppose alice is asked to leave "beta", which she does not hold, and carol covers beta. Today the check passes, an unchanged list is saved, `master.unassigned` is audited as "alice @ beta", and the flash reads "Unassigned from 'beta'.". If nobody covers beta, the refusal wrongly calls alice its only superadmin.

I am making `unassign` refuse up front when `master.sites()` does not contain the trimmed site, with the error "'alice' is not assigned to 'beta'". Because the refusal is thrown inside the `mutate` action, `mutate`'s existing flow gives the error flash and no audit entry. The trimmed site is computed once, as `assign` already does, and reused for both the check and the removal. The comment on `removeSite` claims the caller still saves and flashes success for a missing site, and that is no longer true. It is now a defensive no-op that `unassign` never reaches with a missing site, and I am rewording the comment to say so.

I considered also refusing a repeated `assign`, which today saves an unchanged list and flashes success. That is harmless to coverage and is documented as intended, so I am leaving it alone. The success message and audit text for `unassign` are still built from `siteId.trim()` outside the action, and they stay the same.

Examples under the new lines: with alice enabled and bob suspended on acme, deleting alice gives the error "'alice' cannot leave 'acme' without another active superadmin; assign another first", and she stays. Unassigning or suspending her gives the same refusal. Once bob is resumed, all three succeed as before. With carol enabled on acme, alice can be deleted, unassigned or suspended as today. Deleting a suspended bob while alice is enabled is allowed, because alice counts as cover.

A test should pin down several cases. A suspended colleague does not count as cover for delete, unassign or suspend. An enabled colleague does count. A refused suspend never reaches `userService`. An unknown or already-suspended target still reaches the service. Unassigning a site that is not held flashes the new error and records no audit entry. Deleting a master with no sites still succeeds.

The class comment needs two changes to stay accurate. It should say the guard is about enabled superadmins, and that suspending is guarded too.

@@ -31,8 +31,9 @@
  * The application admin's tenant-superadmin maintenance surface ({@code /__app/masters}).
  *
  * <p>Manages the {@link TenantMasterStore}. Every mutation is gated by {@link PlatformAuthority#require} and
- * audited. {@link #delete(String, Authentication, RedirectAttributes)} and {@link #unassign} refuse to leave a
- * tenancy without a superadmin.</p>
+ * audited. {@link #delete(String, Authentication, RedirectAttributes)}, {@link #unassign} and {@link #suspend}
+ * refuse to leave a tenancy without an enabled superadmin; a suspended superadmin cannot sign in and so does
+ * not count as cover.</p>
  */
 @Controller
 @RequestMapping("/__app/masters")
@@ -161,12 +162,23 @@
     /**
      * The shared suspend/resume path. A refusal from {@link ConsoleUserService} surfaces as the console's own
      * {@code op.users.error.*} message; success is flashed and audited as {@code master.suspended} or
-     * {@code master.resumed}.
+     * {@code master.resumed}. Suspending an enabled superadmin is refused first when it would leave one of its
+     * sites without another enabled superadmin.
      */
     private String setEnabled(String principalId, boolean enabled, Authentication authentication,
                               RedirectAttributes redirect) {
         platformAuthority.require(authentication);
         try {
+            if (!enabled) {
+                // Suspending takes away this master's cover, so every site it holds must keep another
+                // enabled superadmin. This runs before the service call, so a refusal changes nothing.
+                // An unknown or already suspended target is left to the service's own refusals.
+                User target = masters.list().stream()
+                        .filter(m -> m.principalId().equals(principalId)).findFirst().orElse(null);
+                if (target != null && target.enabled()) {
+                    requireEverySiteCovered(target);
+                }
+            }
             // The acting principal is passed along with the target, so the service can apply its
             // own refusals.
             User updated = userService.setTenantMasterEnabled(AccountSupport.principal(authentication),
@@ -181,15 +193,16 @@
             // exception's own message.
             redirect.addFlashAttribute("error", messages.getMessage("op.users.error." + e.code(), null,
                     e.getMessage(), LocaleContextHolder.getLocale()));
-        } catch (IllegalStateException | UncheckedIOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | UncheckedIOException e) {
+            // This includes the sole-superadmin refusal, shown as its raw message.
             redirect.addFlashAttribute("error", e.getMessage());
         }
         return "redirect:/__app/masters";
     }
 
     /**
-     * Deletes a tenant superadmin. Refused when, for any site in {@link User#sites()}, no other superadmin
-     * covers it; a refusal from the store surfaces as the error flash.
+     * Deletes a tenant superadmin. Refused when, for any site in {@link User#sites()}, no other enabled
+     * superadmin covers it; a refusal from the store surfaces as the error flash.
      */
     @PostMapping("/{principalId}/delete")
     public String delete(@PathVariable String principalId, Authentication authentication, RedirectAttributes redirect) {
@@ -205,9 +218,7 @@
             }
             // Every assigned site is checked before anything is deleted, so one refusal leaves the
             // master in place. A master with no sites is deleted without a check.
-            for (String siteId : master.sites()) {
-                requireNotSoleSuperadmin(master, siteId);
-            }
+            requireEverySiteCovered(master);
             masters.delete(principalId);
             // The delete is audited only after the store accepts it.
             activity.record(authentication.getName(), "master.deleted", master.username());
@@ -219,27 +230,45 @@
     }
 
     /**
-     * Unassigns a site from a tenant superadmin. Refused when it is the last superadmin of that site.
+     * Unassigns a site from a tenant superadmin. Refused when the superadmin does not hold that site, or when
+     * no other enabled superadmin of that site would remain.
      */
     @PostMapping("/unassign")
     public String unassign(@RequestParam String principalId, @RequestParam String siteId,
                            Authentication authentication, RedirectAttributes redirect) {
         return mutate(authentication, redirect, principalId, master -> {
+            String site = siteId.trim();
+            // A site the master does not hold is refused, so no false success flash or audit entry is
+            // written and the sole-superadmin check only judges a site the master really covers.
+            if (!master.sites().contains(site)) {
+                throw new IllegalArgumentException(
+                        "'" + master.username() + "' is not assigned to '" + site + "'");
+            }
             // This is checked before the save, so a refusal leaves the site list unchanged.
-            requireNotSoleSuperadmin(master, siteId.trim());
-            masters.save(withSites(master, removeSite(master, siteId.trim())));
+            requireNotSoleSuperadmin(master, site);
+            masters.save(withSites(master, removeSite(master, site)));
         }, "Unassigned from '" + siteId.trim() + "'.", "master.unassigned", siteId.trim());
     }
 
-    /** Refuses when {@code master} is the sole superadmin assigned to {@code siteId}. */
+    /**
+     * Refuses when no superadmin other than {@code master} that is enabled is assigned to {@code siteId}. A
+     * suspended superadmin cannot sign in, so it does not count as cover.
+     */
     private void requireNotSoleSuperadmin(User master, String siteId) {
-        // The master itself is excluded by principal id, so only a different superadmin counts as
-        // cover.
+        // The master itself is excluded by principal id and suspended superadmins are skipped, so only a
+        // different, enabled superadmin counts as cover.
         boolean anotherCovers = masters.assignedTo(siteId).stream()
-                .anyMatch(other -> !other.principalId().equals(master.principalId()));
+                .anyMatch(other -> !other.principalId().equals(master.principalId()) && other.enabled());
         if (!anotherCovers) {
-            throw new IllegalArgumentException(
-                    "'" + master.username() + "' is the only superadmin of '" + siteId + "'; assign another first");
+            throw new IllegalArgumentException("'" + master.username() + "' cannot leave '" + siteId
+                    + "' without another active superadmin; assign another first");
+        }
+    }
+
+    /** Refuses unless every site {@code master} holds keeps another enabled superadmin — for delete and suspend. */
+    private void requireEverySiteCovered(User master) {
+        for (String siteId : master.sites()) {
+            requireNotSoleSuperadmin(master, siteId);
         }
     }
 
@@ -292,8 +321,8 @@
     /** Returns a copy of the master's site list with {@code site} removed — for unassign. */
     private static List<String> removeSite(User master, String site) {
         List<String> sites = new ArrayList<>(master.sites());
-        // remove(Object) drops the first match only. A site not in the list leaves the list
-        // unchanged, and the caller still saves and flashes success.
+        // remove(Object) drops the first match only. A site not in the list would leave the list
+        // unchanged, but unassign refuses such a site before calling this.
         sites.remove(site);
         return sites;
     }
